Some departments have no sub-departments. When such a department is picked in the department screen, the OK button only shows the "nothing selected" hint, because no child entry is ever selected. Users in those departments cannot finish the screen or save their department from personal settings.

When the selected department has no sub-departments, confirming should accept the department itself. The same result should be posted, and the screen should either save it or close, as it does for a normal choice. When a department does have sub-departments and none is chosen, the hint should still appear as it does today.

The confirm listener reads the child selector's position first. If that position is anything other than -1, it reads the group position too. It then posts a DepartmentActResult with the group's name and id under string 0 and long 0, and the child's id and name under long 1 and string 1. Next it either calls updateUserInfo with the child's id and name in personal-settings mode, or calls finish. A child position of -1 always ends in the department_tips_no_select toast, and the group selector is never consulted in that case.

That is the gap. The child selector probably lists the selected group's getChildren(). If that list is null or empty, there is nothing to select, so the position stays -1 no matter what the user does. The only outcome is then the toast, and a user whose department has no sub-departments can never confirm. The code already treats a group as something with its own getDept_id and getDept_name, so the data needed to confirm the group itself is already at hand.

I want the -1 case to split in two. If the currently selected group exists and has no children, the group itself is confirmed. Otherwise the toast appears as before. I add a small private check that takes the group position and answers whether it points at a real entry of groups whose child list is null or empty. Bounds come first: a negative position or one at or past groups.size() answers false. That way an unselected group selector, which probably also reports -1, still falls through to the toast instead of throwing.

For the result in the leaf case, I post the group's values under both pairs of keys. String 0 and long 0 get the group's name and id, as they always do. Long 1 and string 1 get the group's id and name again. Consumers of DepartmentActResult read keys 1 as "the department that was chosen". Filling them with the group keeps those consumers working without any new key or flag, and the event layout stays the same. Likewise updateUserInfo gets the group's id and name in personal-settings mode, and finish is called otherwise, which mirrors the child branch exactly. The group's getDept_id probably has the same type as the child's, since both feed the same putLong and updateUserInfo.

I could fold both branches into one helper that takes an id and a name. But that means declaring a local type for the id, and I would rather not tie it to a type beyond what the existing calls already prove. The leaf branch writes the calls out directly, in the same chained style the child branch uses. The helper only decides leafness. I declare its local as List<?> so it accepts whatever element type getChildren returns; List is already imported.

Some cases stay as they are. A group with at least one child and no child selected still gets the toast, because the check requires the list to be null or empty. Any non-negative child position still takes the original branch unchanged. The header comment and the inline comment that says -1 "only then" shows the toast both become false, so I reword them to describe the new split.

Take an example with a single group named A, id 10, and an empty child list. The group selector is at 0 and the child selector at -1. Today the listener shows department_tips_no_select and stays on screen. With the new lines it posts a result with string 0 "A", long 0 10, long 1 10 and string 1 "A", then finishes, or calls updateUserInfo(10, "A") in personal-settings mode. Now give A one child, x, with id 11, and leave the child selector at -1. That gives the toast both before and after. With the child selector at 0, both versions post long 1 11 and string 1 "x".

A test should cover four things. A childless group with no child selection posts the group values under both key pairs and finishes. The same setup in personal-settings mode calls updateUserInfo with the group's id and name instead of finishing. A group with children and no child selection still shows the toast. A group position of -1 shows the toast rather than throwing.

@@ -2,7 +2,8 @@
  * Confirms the department choice. When a child department is selected, it posts a
  * DepartmentActResult carrying the group's name and id and the child's id and name. It then either
  * saves the child through updateUserInfo in personal-settings mode or closes the screen. With no
- * child selected it only shows a hint toast.
+ * child selected, a selected group that has no children is confirmed on its own, with its name and
+ * id also standing in for the child's; otherwise only a hint toast is shown.
  */
 package com.baidu.dsocial.ui.activity;
 
@@ -30,8 +31,9 @@
     @Override
     public void onClick(View view) {
         int childPos = activity.mDepartSelector.getSelectedPosition();
-        // A result of -1 is taken as no child chosen, and only then is the toast shown; any other
-        // value is used as an index into the current group's children.
+        // A result of -1 is taken as no child chosen: a childless group is then confirmed itself,
+        // and any other group gets the toast. Any other value is used as an index into the current
+        // group's children.
         if (childPos != -1) {
             int groupPos = activity.mGroupSelector.getSelectedPosition();
             // Keys: string 0 and long 0 hold the group's name and id, long 1 and string 1 hold the
@@ -63,9 +65,35 @@
             } else {
                 activity.finish();
             }
+        } else if (isLeafGroup(activity.mGroupSelector.getSelectedPosition())) {
+            // The selected group has no children, so the group itself is the department: both the
+            // group keys and the child keys carry the group's name and id.
+            Group group = groups.get(activity.mGroupSelector.getSelectedPosition());
+            EventBus.getDefault().post(
+                    new DepartmentActResult().putString(0, group.getDept_name())
+                            .putLong(0, group.getDept_id())
+                            .putLong(1, group.getDept_id())
+                            .putString(1, group.getDept_name()));
+            if (activity.isPersonalSetting) {
+                activity.updateUserInfo(group.getDept_id(), group.getDept_name());
+            } else {
+                activity.finish();
+            }
         } else {
             ToastUtil.showToast(activity.getApplicationContext(),
                     R.string.department_tips_no_select, true);
         }
     }
+
+    /**
+     * Whether groupPos points at an existing group that has no children to choose from, so that the
+     * group can be confirmed on its own.
+     */
+    private boolean isLeafGroup(int groupPos) {
+        if (groupPos < 0 || groupPos >= groups.size()) {
+            return false;
+        }
+        List<?> children = groups.get(groupPos).getChildren();
+        return children == null || children.isEmpty();
+    }
 }
